The server tests send each game order once and check only its first effect. Nothing checks a second round of the same order against what the first one left behind. Nobody verifies that:

- a second weather control starts from the storm's new sector;
- foreseeing the spice deck leaves the top card in place;
- a refused spice transfer or elite move changes nothing while a valid one still counts;
- dot positions stay put between requests;
- a second traitor reveal names the same traitor.

These are the places where state kept in the server could silently drift during a game, so the tests should pin them down.

Every test in this class follows the same shape. One order goes out, and the test reads the reply to the sender and the notice to the other player. Then it stops. That shows the order works from a fresh game. It does not show that the server keeps the right state for the next order. A game is a long run of repeated orders, so a bug in the state carried between them would pass every current test.

I want one second-round check per order family that already has a first-round check. Each new case starts from exactly what the existing assertions leave behind. That way the expected values follow from numbers the test already knows.

For the storm, the test reads `q` from the weather control of 4 and asserts `q.nueva` equals `(p.nueva + 4) % 18`. A second `MensajeControlClima`, this time with 17, should produce a `MensajePosicionTormenta` whose `antigua` is `q.nueva` and whose `nueva` is `(q.nueva + 17) % 18`. 17 is the largest move that does not come full circle. It exercises the wrap from almost any starting sector. For example, if `q.nueva` is 2, the new position is 19 % 18 = 1. If it is 0, it is 17. The current lines never show whether the server updates its stored position after weather control or only reports it. This check does.

Spice prescience gets a test of its own. The existing `cartasEspecia` walks a sequence that ends in order 8, which puts the last drawn card back into the deck. Mixing a second draw into that sequence would make the expected card depend on the reshuffle. The new test does the following:

- draws once with order 4 so the deck is no longer empty;
- foresees with order 5 and keeps the name from `"The prescienced card is : "`;
- foresees again and expects the same name, since looking at the top card should not consume it;
- draws once more and expects the Harkonnen's `"Spice card drawn : "` text to be that very name.

The first draw must wait for `"The spice deck has been resufled"`, as the existing test does. The second draw waits for nothing of the kind, because the deck is not empty then. That reshuffle notice is probably only sent when the deck runs dry. If the server reshuffled on every draw, this test would rightly fail. Foreseeing would then be worthless.

For spice, `especia` ends with the Emperor at 6 after the refused spend of 11 and the transfer of 4. A private transfer of 7 is more than that. By analogy with the refused spend it should be turned down. I do not wait for a refusal text, because I have none to match. Instead I ask for the status with order 10 and expect `"Status : Spice 6"` unchanged.

Then comes a gain of 3, confirmed by `"Emperor gets 3 spice"`, which follows the same pattern as the gain of 10. A second transfer of 2 is confirmed by the Harkonnen's `"You have gotten 2 spice from Emperor"`. That should leave 6 + 3 − 2 = 7. So the final status must read `"Status : Spice 7"`. Under the current lines the test stops at 6 and never shows that the treasury keeps counting correctly after a refusal.

For dot positions, `puntos` checks that the three playing factions sit on three different entries of `Servidor.nombrePosicion`. It never checks that those seats persist. Asking with order 11 a second time should return the very same lines, since positions are assigned once per game. Comparing `Arrays.asList( lineas)` with the split of the new message covers the heading, the order of factions and each seat in one assertion. `Arrays` is already imported, so no new import is needed.

For troops, `tropas` ends with the Emperor holding 5 normal and 3 elite in zone 87. Zone 5 has 0 normal and 2 elite, and zone 6 has 10 normal. The elite limit has never been tried. Only the 16-of-15 normal move is refused. Sending 6 elite from 87 to 5 asks for more than the 3 there. Right after it, moving the 2 elite from zone 5 back to 87 is valid. The existing test relies on a refused move producing no `MensajeNotificaPosTropas`. Were it otherwise, its first `har.espera` would pick up an unchanged position table and fail on `p.tropas[ 0][ 87]`. Because of that, the next notification belongs to the valid move.

In that notification, elite in zone 5 must be 0 and elite in reserves must be 3 + 2 = 5. Normal troops stay at 5 in 87 and 10 in 6, which shows the elite move did not disturb them. If the refused 6-elite move had gone through, the reserves would hold a negative or wrapped count and zone 5 would hold 8. The check would catch either.

For traitors, the comment in `traidores` says the reveal with position 0 names `t[ 2]` because the second choice was refused. The position byte therefore does not select among the four drawn leaders once a pick is fixed. A second `MensajeRevelaTraidor` with position 3 should name `Semaforo.lideres[ t[ 2]]` again. That pins down that the pick is stored and not cleared by the first reveal. If position 3 were read as an index into `t`, the reveal would name `t[ 3]`. `t[ 3]` differs from `t[ 2]` by the uniqueness check already in the test, so the assertion would tell the two behaviours apart.

I considered extending `cartasTraicion` with a second draw and a discard by position. The current lines do not show whether a discard sends an updated `MensajeCarta`. If it does, a following `espera( MensajeCarta.class)` could pick up the empty hand instead of the new one. I leave the treachery hand alone rather than build on a guess. I also leave `planBatalla` alone. Only the meaning of part 3 of a partial reveal appears in the test, and I have no expected text for the other parts.

Each new case reads messages through `espera` and `resto`, which are the same helpers the class already uses. These probably skip earlier, unrelated messages until one matches the prefix. That is why I can send a refused order without waiting for its reply. The only new names are local variables such as `r`, `prevista` and `otra`, plus the new test method `prescienciaEspecia`. Nothing outside the class depends on them. The `@Before` setup stays the same: the Emperor and Harkonnen are connected, and the Bene Gesserit is counted by `nuevaPartida`.

No existing assertion is loosened or removed. The comments in `especia` and `tropas` still describe their first rounds accurately. Each new block carries its own short comment giving the numbers it expects, in the style of the existing ones.

@@ -57,6 +57,11 @@
 		emp.espera( "You have already chosen the traitor in your pay");
 		emp.envia( new MensajeRevelaTraidor( (byte) 0));
 		assertEquals( Semaforo.lideres[ t[ 2]], har.resto( "The Emperor player reveals a traitor in his pay : "));
+
+		// The pick stays stored after the reveal, so revealing again with another position still
+		// names t[2] and not t[3].
+		emp.envia( new MensajeRevelaTraidor( (byte) 3));
+		assertEquals( Semaforo.lideres[ t[ 2]], har.resto( "The Emperor player reveals a traitor in his pay : "));
 	}
 
 	@Test
@@ -86,6 +91,13 @@
 		// Weather control moves on from the last position by the given amount and wraps at 18, so
 		// 16 plus 4 lands on 2.
 		assertEquals( (p.nueva + 4) % 18, q.nueva);
+
+		// A second weather control starts from where the first one left the storm; 17 is the
+		// largest move short of a full circle, so it wraps from almost any sector.
+		emp.envia( new MensajeControlClima( 17));
+		MensajePosicionTormenta r = har.espera( MensajePosicionTormenta.class);
+		assertEquals( q.nueva, r.antigua);
+		assertEquals( (q.nueva + 17) % 18, r.nueva);
 	}
 
 	@Test
@@ -128,6 +140,26 @@
 	}
 
 	@Test
+	public void prescienciaEspecia() throws Exception {
+		List<String> nombres = Arrays.asList( Semaforo.nombreCartaEspecia);
+
+		emp.envia( new MensajeOrdenSimple( 4));
+		har.espera( "The spice deck has been resufled");
+		assertTrue( nombres.contains( har.resto( "Spice card drawn : ")));
+
+		// Foreseeing the deck does not draw from it: asking twice names the same card, and the
+		// next draw with order 4 turns up that very card.
+		emp.envia( new MensajeOrdenSimple( 5));
+		String prevista = emp.resto( "The prescienced card is : ");
+		assertTrue( nombres.contains( prevista));
+		emp.envia( new MensajeOrdenSimple( 5));
+		assertEquals( prevista, emp.resto( "The prescienced card is : "));
+
+		emp.envia( new MensajeOrdenSimple( 4));
+		assertEquals( prevista, har.resto( "Spice card drawn : "));
+	}
+
+	@Test
 	public void prediccionBG() throws Exception {
 		Cliente bg = conecta( 5);
 
@@ -153,6 +185,19 @@
 
 		emp.envia( new MensajeOrdenSimple( 10));
 		assertEquals( "Status : Spice 6", emp.espera( "Status : ").msg);
+
+		// A transfer of 7 is more than the 6 left and is refused without changing them; a later
+		// gain of 3 and a transfer of 2 then leave 6 + 3 - 2 = 7.
+		emp.envia( new MensajeTransferenciaPrivada( 7, (byte) 3));
+		emp.envia( new MensajeOrdenSimple( 10));
+		assertEquals( "Status : Spice 6", emp.espera( "Status : ").msg);
+
+		emp.envia( new MensajeEspecia( 3));
+		har.espera( "Emperor gets 3 spice");
+		emp.envia( new MensajeTransferenciaPrivada( 2, (byte) 3));
+		har.espera( "You have gotten 2 spice from Emperor");
+		emp.envia( new MensajeOrdenSimple( 10));
+		assertEquals( "Status : Spice 7", emp.espera( "Status : ").msg);
 	}
 
 	@Test
@@ -172,6 +217,11 @@
 		}
 		assertEquals( 3, puntos.size());
 		assertTrue( Arrays.asList( Servidor.nombrePosicion).containsAll( puntos));
+
+		// The positions are set once per game, so asking again gives the very same lines.
+		emp.envia( new MensajeOrdenSimple( 11));
+		String otra[] = emp.espera( "Dot positions:").msg.split( "\n");
+		assertEquals( Arrays.asList( lineas), Arrays.asList( otra));
 	}
 
 	@Test
@@ -220,5 +270,16 @@
 		p = har.espera( MensajeNotificaPosTropas.class);
 		assertEquals( 0, p.tropas[ 0][ 5]);
 		assertEquals( 10, p.tropas[ 0][ 6]);
+
+		// Elite troops are checked the same way: 6 is more than the 3 elite left in reserves and
+		// changes nothing, while the 2 elite still in zone 5 can go back, leaving 0 there and 5 in
+		// reserves with the normal troops untouched.
+		emp.envia( new MensajeMoverTropas( (byte) 87, (byte) 5, (byte) 0, (byte) 6));
+		emp.envia( new MensajeMoverTropas( (byte) 5, (byte) 87, (byte) 0, (byte) 2));
+		p = har.espera( MensajeNotificaPosTropas.class);
+		assertEquals( 0, p.tropasElite[ 0][ 5]);
+		assertEquals( 5, p.tropasElite[ 0][ 87]);
+		assertEquals( 5, p.tropas[ 0][ 87]);
+		assertEquals( 10, p.tropas[ 0][ 6]);
 	}
 }
